Every upload callback for the jurnal form's two photo slots is written out twice in the fragment, once with the slot-1 widgets and once with the slot-2 widgets. The failure image, percentage text, progress bar and preview placeholder each live in two places. The copies have already started to drift in their comments, and any later fix risks landing in only one slot. Both slots should share one implementation so they cannot diverge. What the presenter calls, and what each slot shows on screen, must stay exactly as it is today.

The fragment implements JurnalAddView. For each photo slot the presenter calls a family of callbacks: showFileNUploadFailed, setUploadNProgress, hideFileNInfo, showFileNLoading, hideFileNProgress and showFileNPreview, with N being 1 or 2. The two members of each pair have identical bodies. The only difference is which of the paired widgets they touch: photoView1 or photoView2, fileInfo1 or fileInfo2, percentText1 or percentText2, uploadProgress1 or uploadProgress2. That is twelve methods doing six jobs.

The duplication is already showing its cost. showFile2UploadFailed explains itself in a comment and showFile1UploadFailed does not. setUpload2Progress carries the "45 %" example and setUpload1Progress does not. showFile1Loading and showFile1Preview explain what they do, while their slot-2 twins are bare. Nothing checks that the two bodies stay alike. If someone changes how the failure image is shown, or makes the progress bar visible again on loading, and touches only one slot, the two photo cards will quietly behave differently.

I want the widgets of one slot grouped into a single object that owns the six behaviours. Slot 1 and slot 2 then become two instances of it, and every callback just forwards to the right instance. A small private static nested class, FileSlot, holds the progress bar, info text, percentage text and image view as final fields. It has one method per behaviour: showUploadFailed, hideInfo, hideProgress, setProgress, showLoading and showPreview. The comments that now sit on only one member of a pair move onto these methods, so they describe both slots at once.

The code suggests a few other ways to do this, and I considered them. One is to collapse the interface to methods that take a slot number. That would change JurnalAddView and the presenter that calls it, which is outside this work, and the presenter already picks the method by its fileSlot. Another is a set of private helper methods that each take the four widgets as parameters. That removes the duplicated bodies, but every call site would pass four views in the right order. Mixing percentText1 with uploadProgress2 in one call is exactly the kind of slip I want to rule out. Binding the four widgets of a slot together once, in one constructor call, makes that mistake possible in only one place.

The existing widget fields stay. They are package-private, like presenter, and code elsewhere in the package may reach them. The injector already relies on that visibility for presenter. The field comment that explains the ...1 and ...2 pairing stays true. Next to it I declare slot1 and slot2 as private fields with a short comment saying bindViews builds them.

bindViews creates the two slots right after the last findViewById. slot1 gets uploadProgress1, fileInfo1, percentText1 and photoView1, and slot2 gets the slot-2 widgets. Because initViews runs bindViews before presenter.loadFromBundle, the slots exist before the first preview or fillForm callback. Before bindViews the slot fields are null, just as the widget fields were, so no callback fails in a state where it worked before.

Each interface method then shrinks to one forwarding line. For example, showFile1UploadFailed calls slot1.showUploadFailed() and setUpload2Progress calls slot2.setProgress(progress). The @Override annotations and method names stay untouched, so the presenter sees the same view contract. The save-button and card click routing is not touched either, because it goes through onClick by view id and has nothing to do with the slot widgets.

The order of operations inside each body has to carry over exactly. For the failure path, the original sets the failure image with Picasso, makes the info text VISIBLE, and then hides the percentage text and progress bar. It does the last step through hideFile1Progress or hideFile2Progress. FileSlot.showUploadFailed does the same three steps and calls its own hideProgress, which sets both views to GONE just as the public methods did. The public hideFileNProgress methods now forward to that same hideProgress, so both routes share one body.

showFileNLoading makes the percentage text VISIBLE, sets it to "0 %" and loads the uri into the image view. It does not touch the progress bar's visibility. I keep that asymmetry as it is, because making the bar visible here would be a behaviour change and not a refactor. showFileNPreview hides the percentage text, then loads the uri with the ic_loading placeholder through a RequestCreator. That sequence also moves over unchanged, and RequestCreator is already imported.

Here is an example. When the presenter calls setUpload2Progress(45), the current code sets percentText2 to "45 %" and uploadProgress2 to 45. After the change, slot2.setProgress(45) does the same on the same two widgets, because slot2 was built from them. When the presenter calls showFile1UploadFailed() after showFile1Loading("file:///x.jpg"), the current code leaves photoView1 showing ic_gagal_upload, fileInfo1 VISIBLE, and percentText1 and uploadProgress1 GONE. The new code gives exactly that state. showFile1Loading still leaves percentText1 VISIBLE with "0 %" on the way there.

FileSlot is static on purpose. It needs nothing from the fragment except the views it is given, and being static keeps it from holding a reference to the fragment. Picasso.get() and the drawable ids are reachable from a static context, so nothing else is needed. No new imports are required: ProgressBar, TextView, ImageView, View, Picasso, RequestCreator and R are already imported.

Some edge cases are unchanged by design. A callback that arrives after onDestroyView would touch stale views in both versions alike. detachPresenter still runs from onDestroyView, and that is what keeps results away from views that are gone. The slot objects keep the widgets only as long as the widget fields already do, so view lifetime is the same. The progress text is still built with String.valueOf(progress) + " %", so values such as 0 or 100 render as "0 %" and "100 %" exactly as before.

A test for this should drive both slots through the same sequence of presenter callbacks and assert that the pairs of widgets end up in matching states. The sequence is loading, a few progress values, failure, and then preview. The checks are visibility of the percentage text and progress bar, the text value, the progress value, and visibility of the info text. It should also pin that the slot-1 callbacks never change a slot-2 widget and the reverse. That is the mix-up the grouping is meant to prevent, and a single test over both instances catches it.

The result is one definition of each slot behaviour with its explanation attached. The twelve interface methods become trivial one-line forwards, and the two photo cards cannot drift apart without someone changing FileSlot itself.

@@ -60,6 +60,11 @@
     TextView fileInfo1, fileInfo2, percentText1, percentText2;
     ImageView photoView1, photoView2;
     /**
+     * The same widgets grouped per slot, built by bindViews, so the slot-1 and slot-2 callbacks
+     * share one implementation.
+     */
+    private FileSlot slot1, slot2;
+    /**
      * Set in initDependencies through AddJurnalFragmentMembersInjector, which assigns the field
      * directly, so it can't be private.
      */
@@ -79,13 +84,7 @@
 
     @Override
     public void showFile2UploadFailed() {
-        // Swaps the slot-2 preview for the failure image, shows the slot's info text again and
-        // hides its percentage and progress bar.
-        Picasso.get()
-                .load(R.drawable.ic_gagal_upload)
-                .into(photoView2);
-        fileInfo2.setVisibility(View.VISIBLE);
-        hideFile2Progress();
+        slot2.showUploadFailed();
     }
 
     @Override
@@ -160,24 +159,17 @@
 
     @Override
     public void showFile1UploadFailed() {
-        Picasso.get()
-                .load(R.drawable.ic_gagal_upload)
-                .into(photoView1);
-        fileInfo1.setVisibility(View.VISIBLE);
-        hideFile1Progress();
+        slot1.showUploadFailed();
     }
 
     @Override
     public void setUpload2Progress(int progress) {
-        // Example: 45 sets the text to "45 %" and the bar to 45; the presenter sends 100 when the
-        // upload succeeds.
-        percentText2.setText(String.valueOf(progress) + " %");
-        uploadProgress2.setProgress(progress);
+        slot2.setProgress(progress);
     }
 
     @Override
     public void hideFile2Info() {
-        fileInfo2.setVisibility(View.GONE);
+        slot2.hideInfo();
     }
 
     @Override
@@ -200,11 +192,7 @@
 
     @Override
     public void showFile1Loading(String uri) {
-        // Resets the percentage to "0 %" and shows the local file in slot 1 while it uploads;
-        // setUpload1Progress then moves the text and the bar.
-        percentText1.setVisibility(View.VISIBLE);
-        percentText1.setText("0 %");
-        Picasso.get().load(uri).into(photoView1);
+        slot1.showLoading(uri);
     }
 
     @Override
@@ -214,14 +202,12 @@
 
     @Override
     public void showFile2Loading(String uri) {
-        percentText2.setVisibility(View.VISIBLE);
-        percentText2.setText("0 %");
-        Picasso.get().load(uri).into(photoView2);
+        slot2.showLoading(uri);
     }
 
     @Override
     public void hideFile1Info() {
-        fileInfo1.setVisibility(View.GONE);
+        slot1.hideInfo();
     }
 
     @Override
@@ -271,8 +257,7 @@
 
     @Override
     public void hideFile1Progress() {
-        percentText1.setVisibility(View.GONE);
-        uploadProgress1.setVisibility(View.GONE);
+        slot1.hideProgress();
     }
 
     @Override
@@ -319,8 +304,7 @@
 
     @Override
     public void setUpload1Progress(int progress) {
-        percentText1.setText(String.valueOf(progress) + " %");
-        uploadProgress1.setProgress(progress);
+        slot1.setProgress(progress);
     }
 
     @Override
@@ -334,26 +318,17 @@
 
     @Override
     public void hideFile2Progress() {
-        percentText2.setVisibility(View.GONE);
-        uploadProgress2.setVisibility(View.GONE);
+        slot2.hideProgress();
     }
 
     @Override
     public void showFile1Preview(String uri) {
-        percentText1.setVisibility(View.GONE);
-        // Shows a loading placeholder while Picasso fetches the stored photo, and hides the
-        // percentage because no upload is running.
-        RequestCreator request = Picasso.get().load(uri);
-        request.placeholder(R.drawable.ic_loading);
-        request.into(photoView1);
+        slot1.showPreview(uri);
     }
 
     @Override
     public void showFile2Preview(String uri) {
-        percentText2.setVisibility(View.GONE);
-        RequestCreator request = Picasso.get().load(uri);
-        request.placeholder(R.drawable.ic_loading);
-        request.into(photoView2);
+        slot2.showPreview(uri);
     }
 
     /**
@@ -379,6 +354,8 @@
         percentText2 = view.findViewById(R.id.addjurnal_bg2);
         photoView1 = view.findViewById(R.id.addjurnal_foto);
         photoView2 = view.findViewById(R.id.addjurnal_foto2);
+        slot1 = new FileSlot(uploadProgress1, fileInfo1, percentText1, photoView1);
+        slot2 = new FileSlot(uploadProgress2, fileInfo2, percentText2, photoView2);
         saveButton.setOnClickListener(this);
         fileCard1.setOnClickListener(this);
         fileCard2.setOnClickListener(this);
@@ -416,4 +393,74 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * The widgets of one photo slot. Each JurnalAddView callback for slot 1 or slot 2 forwards to
+     * the matching instance, so both slots behave the same way by construction.
+     */
+    private static class FileSlot {
+        private final ProgressBar uploadProgress;
+        private final TextView fileInfo;
+        private final TextView percentText;
+        private final ImageView photoView;
+
+        FileSlot(ProgressBar uploadProgress, TextView fileInfo, TextView percentText,
+                 ImageView photoView) {
+            this.uploadProgress = uploadProgress;
+            this.fileInfo = fileInfo;
+            this.percentText = percentText;
+            this.photoView = photoView;
+        }
+
+        /**
+         * Swaps the preview for the failure image, shows the info text again and hides the
+         * percentage and progress bar.
+         */
+        void showUploadFailed() {
+            Picasso.get()
+                    .load(R.drawable.ic_gagal_upload)
+                    .into(photoView);
+            fileInfo.setVisibility(View.VISIBLE);
+            hideProgress();
+        }
+
+        void hideInfo() {
+            fileInfo.setVisibility(View.GONE);
+        }
+
+        void hideProgress() {
+            percentText.setVisibility(View.GONE);
+            uploadProgress.setVisibility(View.GONE);
+        }
+
+        /**
+         * Example: 45 sets the text to "45 %" and the bar to 45; the presenter sends 100 when the
+         * upload succeeds.
+         */
+        void setProgress(int progress) {
+            percentText.setText(String.valueOf(progress) + " %");
+            uploadProgress.setProgress(progress);
+        }
+
+        /**
+         * Resets the percentage to "0 %" and shows the local file while it uploads; setProgress
+         * then moves the text and the bar.
+         */
+        void showLoading(String uri) {
+            percentText.setVisibility(View.VISIBLE);
+            percentText.setText("0 %");
+            Picasso.get().load(uri).into(photoView);
+        }
+
+        /**
+         * Shows a loading placeholder while Picasso fetches the stored photo, and hides the
+         * percentage because no upload is running.
+         */
+        void showPreview(String uri) {
+            percentText.setVisibility(View.GONE);
+            RequestCreator request = Picasso.get().load(uri);
+            request.placeholder(R.drawable.ic_loading);
+            request.into(photoView);
+        }
+    }
 }
